The custom screen constants define a key for every widget and a Chinese title for every widget, but nothing connects the two. Code that holds a widget key, such as a widget picker or a container label, has to hard-code its own list of keys and its own pairing with titles, and these drift when a widget is added. Please let callers get all widget keys in their declared order, and get the display title that belongs to a given key. An unknown key should be reported as having no title. Existing constants must keep their names and values.

The file keeps two parallel groups that only a reader can join. WIDGET holds the keys a container can show, TITLE holds the Chinese display titles, and the comment on TITLE says there is one title per WIDGET entry in the same order. That is a promise in prose. No value or function in either group turns a key into its title, and none gives the set of keys as something that can be iterated.

The gap matters as soon as a key arrives at runtime as a plain string. Given "test3", the matching title is "测试3", but the only way to get from one to the other today is for the caller to write its own branch that knows TEST3 goes with TEST3_TITLE. Any screen that offers a choice of widgets also has to write out the keys by hand. Each such copy can go stale on its own when a widget is added, and the compiler has no reason to complain.

Deriving the title from the name is not a way out. The comment on WIDGET already warns that the constant name is not the key: MUSIC holds "widget_music_31", and only some values have the prefix. The title names are uneven too, since the 3:2 music title is MUSIC_TITLE_32 with the number at the end, while the second test title is TEST2_TITLE with the number in the middle. Reflection over names would need special cases, so I want the pairing spelled out once, next to the constants it pairs.

I therefore put two members in the companions. WIDGET gets ALL, a read-only list of the keys in the order they are declared. TITLE gets titleOf, which takes a key and returns its title through a when over the WIDGET constants. With that, titleOf("test3") gives "测试3", titleOf("test2") gives "测试2", and titleOf("widget_music_31") gives whatever MUSIC_TITLE holds. Since the branches refer to the constants and do not repeat their text, a later change to a title's wording reaches the lookup without further work.

A single ordered map from key to title would serve both needs and leave one place to maintain, so it deserves a fair look. I prefer the split because the list of keys is a fact about widgets and belongs in WIDGET, where someone can use it without caring about titles. The lookup belongs in TITLE for the same reason. The cost is that a new widget has to be entered in both, which I accept only if the comments say so and a test guards it.

For a key that is not a widget, the choice is between null, an empty string, the key itself and an exception. A key can probably come from a stored layout written by another version, so throwing seems too harsh. Returning the key would put raw text such as "test4" on screen while looking like a success. Null says plainly that there is no title and lets the caller pick a fallback. A LAYER key gets the same answer, because it names a whole layout and not a widget. Matching is exact, so "TEST3" in capitals also gives null.

The test entries need a decision as well. TEST, TEST2 and TEST3 are ordinary constants with titles of their own, so I include them in both members. Dropping them from ALL would make the name untrue, and whether a picker should hide them is a question for that picker. It can filter the list with the same constants.

The existing constants must stay const val with the values they have. The default port screen passes WIDGET.MUSIC to HomeContainer as its default widget, and the phone port screen does the same with WIDGET.MAP_BIG; an annotation argument has to be a compile-time constant. Nothing I add touches those declarations. ALL itself cannot be const, because a list is not a permitted type for that, so it cannot be used in an annotation either.

That makes one comment false. The header states that every entry is a const val, which stops being true once a list and a function sit beside the constants. I reword it to say that every key and title is a const val, and that the list and the lookup are for use at runtime. The comments on WIDGET and TITLE also get a short reminder of what to extend when a widget is added, since those are the lines a maintainer reads just before adding one.

A test should pin the link between the two members, as the compiler will not. For every key in ALL, titleOf should return a non-null title, and ALL should contain no duplicates. Comparing ALL with the expected keys in sequence fixes the order. Two or three exact pairs, among them "test3" with "测试3" and a plain entry next to its 3:2 variant, would catch a crossed branch, and an unknown key should give null.

@@ -2,8 +2,9 @@
  * Holds the string keys that link the custom home screens together. LAYER values name whole
  * layouts, WIDGET values name the widgets a container can show, and TITLE values are Chinese
  * display titles. Each group is a nested interface with a companion object, so a key is read as
- * CustomScreenConstants.WIDGET.MUSIC. Every entry is a const val, so it can be passed as an
- * annotation argument such as @HomeLayout(key = ...) or @HomeContainer(defaultWidget = ...).
+ * CustomScreenConstants.WIDGET.MUSIC. Every key and title is a const val, so it can be passed as
+ * an annotation argument such as @HomeLayout(key = ...) or @HomeContainer(defaultWidget = ...).
+ * WIDGET.ALL and TITLE.titleOf are for use at runtime and cannot be annotation arguments.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -22,6 +23,8 @@
     /**
      * The string value is the key, not the constant name. MUSIC holds "widget_music_31", and only
      * some values carry the "widget_" prefix, so match on the value when editing.
+     *
+     * A new key also has to be added to ALL, and needs a title in TITLE.
      */
     interface WIDGET {
         companion object {
@@ -59,12 +62,35 @@
             const val TEST2 = "test2"
             // test3
             const val TEST3 = "test3"
+
+            /**
+             * Every widget key, in the order declared above, including the test entries.
+             */
+            val ALL: List<String> = listOf(
+                MIRROR,
+                MAP_BIG,
+                MAP_INFO,
+                MAP_SMALL,
+                MAP_HUD,
+                MUSIC,
+                MUSIC_32,
+                WEATHER,
+                WEATHER_32,
+                AIR_CONDITIONER,
+                AIR_CONDITIONER_32,
+                CAR_CONTROL,
+                TIRE_PRESSURE,
+                TWIN,
+                TEST,
+                TEST2,
+                TEST3
+            )
         }
     }
 
     /**
      * Holds one title for each WIDGET entry, in the same order, with the same 32 suffix on the 3:2
-     * variants.
+     * variants. titleOf pairs each key with its title, so a new title needs a branch there too.
      */
     interface TITLE {
         companion object {
@@ -102,6 +128,31 @@
             const val TEST2_TITLE = "测试2"
             // test3
             const val TEST3_TITLE = "测试3"
+
+            /**
+             * Returns the display title for a WIDGET key, or null if the key is not a widget key.
+             * The match is on the key's value, such as "widget_music_31".
+             */
+            fun titleOf(widgetKey: String): String? = when (widgetKey) {
+                WIDGET.MIRROR -> MIRROR_TITLE
+                WIDGET.MAP_BIG -> MAP_BIG_TITLE
+                WIDGET.MAP_INFO -> MAP_INFO_TITLE
+                WIDGET.MAP_SMALL -> MAP_SMALL_TITLE
+                WIDGET.MAP_HUD -> MAP_HUD_TITLE
+                WIDGET.MUSIC -> MUSIC_TITLE
+                WIDGET.MUSIC_32 -> MUSIC_TITLE_32
+                WIDGET.WEATHER -> WEATHER_TITLE
+                WIDGET.WEATHER_32 -> WEATHER_TITLE_32
+                WIDGET.AIR_CONDITIONER -> AIR_CONDITIONER_TITLE
+                WIDGET.AIR_CONDITIONER_32 -> AIR_CONDITIONER_TITLE_32
+                WIDGET.CAR_CONTROL -> CAR_CONTROL_TITLE
+                WIDGET.TIRE_PRESSURE -> TIRE_PRESSURE_TITLE
+                WIDGET.TWIN -> TWIN_TITLE
+                WIDGET.TEST -> TEST_TITLE
+                WIDGET.TEST2 -> TEST2_TITLE
+                WIDGET.TEST3 -> TEST3_TITLE
+                else -> null
+            }
         }
     }
 }
